Screens that show a reply's demand must inspect five separate flags and the free text, and first check that the demand block exists at all. The model entry should say directly whether the reply asks for anything, so views can hide an empty demand section.

Today the bean only carries what Gson reads. The demand block maps to a nullable `demandBean`, and its nested `ReplyDemandBean` holds five booleans (`isLoan`, `isInsurance`, `isCar`, `isDeco`, `isReplace`) plus `content`. A caller that wants to know whether the reply carries any wish has to null-check `demandBean`, then OR the five flags and test the text. At least one batch reply screen keeps a `ModelBean.ReplyDemandBean` taken from `getDemandBean()`, so this probably happens in views today and would be repeated in each one.

The answer depends only on data this class already owns, so it belongs here rather than in an adapter. I want two entry points. One goes on `ReplyDemandBean` for callers that already hold the block. One goes on `ModelBean` and folds in the null case. A missing block then simply means "no demand", and callers no longer need the null check the field comment warns about. I keep it as plain methods with no new field. Gson only maps fields, so the JSON mapping and every existing getter and setter stay exactly as they are. The file header says there is no logic besides getters and setters, which would become false, so I reword it to mention the check.

The edge cases are mostly about `content`. Absent text is null and must not throw. Text made only of spaces should not count as a demand, so I trim before testing the length. The flags already default to false when keys are missing.

Tests should pin a few cases. A `ModelBean` parsed from `{"id":"1"}` has a null block and gives false. `{"demand":{"isLoan":false,"content":"  "}}` gives false. `{"demand":{"isDeco":true}}` gives true. `{"demand":{"content":"需要贴膜"}}` gives true. Under the present code none of these can be asked directly. The first would need a null guard, and the others would need six separate checks in the caller.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped car model entry: ids and names, prices kept as strings, nested series and brand
  * blocks, a reply status code, two tax amounts, and an optional demand block of yes/no wishes with
- * free text. Apart from getters and setters there is no logic, so each value is exactly what the
- * JSON carried, and absent keys leave null, 0 or false.
+ * free text. Apart from getters, setters and a check whether any wish was made there is no logic,
+ * so each value is exactly what the JSON carried, and absent keys leave null, 0 or false.
  */
 package cn.com.alravan.model;
 
@@ -161,6 +161,14 @@
 
     public void setDemandBean(ReplyDemandBean demandBean) {
         this.demandBean = demandBean;
+    }
+
+    /**
+     * True when the demand block is present and asks for at least one wish or carries free text;
+     * a missing block counts as no demand.
+     */
+    public boolean hasDemand() {
+        return demandBean != null && demandBean.hasDemand();
     }
 
     /**
@@ -242,5 +250,13 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * True when any flag is set or the content holds more than whitespace.
+         */
+        public boolean hasDemand() {
+            return isLoan || isInsurance || isCar || isDeco || isReplace
+                    || (content != null && content.trim().length() > 0);
+        }
     }
 }
